The AES setup in this helper is written out twice. Encrypting and decrypting each build the cipher, key spec and IV spec by hand and differ only in the mode. The two 32-byte key checks in the constructor repeat each other, the text encoding name appears in three places, and the IV is split from and joined to the ciphertext with hand-sized arrays and manual copies. Any change to the cipher setup has to be made twice and kept in step. The class should have a single path for cipher setup and key checks, and every result, message and format must stay exactly as it is today.

Today `encrypt` and `decrypt` each hold the same six-line block. Each calls `Cipher.getInstance(AES_ALGORITHM)`, then `cipher.init` with a mode, a `SecretKeySpec` over `aesKey` with `AES_KEY_ALGORITHM`, and an `IvParameterSpec` over the IV, and then `doFinal`. The only difference is `Cipher.ENCRYPT_MODE` against `Cipher.DECRYPT_MODE`. This class's main promise is that encrypt and decrypt agree on algorithm, key and IV handling. Having that agreement rest on two copied blocks staying identical is the weakest part of the file.

I will move that block into a private instance method, `runCipher(int mode, byte[] iv, byte[] input)`. It builds the cipher, initialises it with the given mode, and returns `doFinal(input)`. It is an instance method because it reads `aesKey`. It declares `throws Exception`, like the public methods that call it, so whatever `getInstance`, `init` or `doFinal` throws today still reaches callers unchanged. A wrong key or a damaged block still fails inside `doFinal`, now just one frame deeper.

I considered the other split the code suggests. That would be a helper that returns an initialised `Cipher` and leaves `doFinal` to each caller. It would save less, and both callers do nothing with the cipher except call `doFinal` once. Passing the input in and getting the bytes back is the smallest shape that covers both uses.

The constructor has the same kind of repetition. Two `if` blocks test for null or a length other than 32 and throw `IllegalArgumentException` with "AES key must be 32 bytes" and "HMAC key must be 32 bytes". I will replace them with a static `requireKey(byte[] key, String name)` that runs the same test against a new `KEY_LENGTH` constant of 32 and returns the key, so each field is assigned from it directly. The message is built as `name + " key must be " + KEY_LENGTH + " bytes"`. For the name "AES" that gives "AES key must be 32 bytes", and for "HMAC" it gives "HMAC key must be 32 bytes", so both texts come out character for character as before. The AES key is still checked first, so a call with two bad keys still reports the AES key, as it does now. The comment above the checks now names `KEY_LENGTH` and says the AES key comes first. The note in `fromBase64Keys` about the constructor rejecting wrong lengths stays true.

The string "UTF-8" appears three times: in `encrypt`, in `decrypt` and in `sign`. It is the encoding for both the cipher and the MAC input. I will give it a `TEXT_ENCODING` constant next to the existing algorithm constants. Its value stays "UTF-8", so the byte layout of every message is unchanged. This matters most for `sign`, because the signature covers the exact bytes of the timestamp, a newline and the text. Any difference there would break every signature a server or stored record holds.

The IV handling is the last duplication. In `decrypt`, two arrays are allocated with computed sizes and then filled by two `System.arraycopy` calls. `Arrays.copyOfRange(payload, 0, IV_LENGTH)` and `Arrays.copyOfRange(payload, IV_LENGTH, payload.length)` give exactly the same two arrays in two lines, with no size arithmetic to get wrong. In `encrypt`, the output buffer is allocated and the IV is copied into it by hand. `Arrays.copyOf(iv, IV_LENGTH + cipherText.length)` does both at once, leaving zeros after the IV, and the existing `System.arraycopy` of the ciphertext at offset `IV_LENGTH` then overwrites those zeros. That needs an import of `java.util.Arrays`, which is standard library.

One example shows the layout is untouched. For the five-byte text "hello", PKCS5 padding still gives 16 bytes of ciphertext. `Arrays.copyOf` gives a 32-byte array whose first 16 bytes are the IV, and the copy fills bytes 16 to 31 with the ciphertext. `Base64.NO_WRAP` then encodes those 32 bytes as one 44-character line, just as the comment there says and as the current code produces. The two comments in `encrypt` about padding and output size stay, because both are still accurate.

Decrypting goes the other way. A payload of 32 bytes passes the guard `payload.length <= IV_LENGTH`, which I leave as it is. `copyOfRange(payload, 0, 16)` gives the IV, and `copyOfRange(payload, 16, 32)` gives the 16 ciphertext bytes, the same contents the two manual copies give today. The guard comes before the split, so `copyOfRange` never sees a range that runs past the payload. A payload of exactly 16 bytes still throws "Invalid encrypted payload" before any copying happens.

I am deliberately leaving `sign`, `verify`, `constantTimeEquals` and the static block that calls `allowAes256OnLegacyAndroid` alone, apart from the encoding constant in `sign`. The MAC code has no duplicate elsewhere in the class, so there is nothing to merge. The legacy initializer has its own job and runs at class load before any helper is reached. `runCipher` calls `Cipher.getInstance` only when `encrypt` or `decrypt` runs, which is after the static block has finished. So the ordering that the static block's comment relies on still holds.

Nothing public changes. `fromBase64Keys`, the constructor, `encrypt`, `decrypt`, `sign` and `verify` keep their signatures, exceptions and return values. The two new helpers and two new constants are private. Existing callers build a helper from two Base64 keys. They check that two encryptions of the same German sentence differ, that decryption restores it, and that a signature over 42 and "hi" verifies only for that exact pair and key. All of that behaves the same, because the random IV per call, the byte layout and the signed string are exactly as before.

The existing test is a good base, but a couple of cases would pin down this refactor. One is a round trip of a text whose UTF-8 length is exactly 16 bytes, which should give 32 bytes of ciphertext and a 64-character encoding. Another is a decrypt of a payload whose Base64 decodes to 16 bytes or fewer, which should throw `IllegalArgumentException`. A test should also build the helper with a 31-byte AES key and with a 31-byte HMAC key and assert the exact messages "AES key must be 32 bytes" and "HMAC key must be 32 bytes". That would show the new message construction reproduces the old texts.

Finally, I need to check that each comment is still accurate once the cipher calls have moved. The comment in `decrypt` about a wrong key or damaged block failing later in `doFinal` stays true, because `doFinal` still runs there through the helper. The new helper gets a short comment saying it is the one place the AES cipher is built. The class header still describes the behaviour exactly, so it needs no change.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -24,6 +25,8 @@
     private static final String AES_KEY_ALGORITHM = "AES";
     private static final String HMAC_ALGORITHM = "HmacSHA256";
     private static final int IV_LENGTH = 16;
+    private static final int KEY_LENGTH = 32;
+    private static final String TEXT_ENCODING = "UTF-8";
 
     static {
         // This runs on class load, before any instance exists, so the first Cipher.getInstance
@@ -36,16 +39,10 @@
     private final SecureRandom secureRandom;
 
     public CryptoHelper(byte[] aesKey, byte[] hmacKey) {
-        // Each key must be exactly 32 bytes, which makes the AES key 256 bits; a null or
-        // wrong-length key fails here instead of later at cipher init.
-        if (aesKey == null || aesKey.length != 32) {
-            throw new IllegalArgumentException("AES key must be 32 bytes");
-        }
-        if (hmacKey == null || hmacKey.length != 32) {
-            throw new IllegalArgumentException("HMAC key must be 32 bytes");
-        }
-        this.aesKey = aesKey;
-        this.hmacKey = hmacKey;
+        // Each key must be exactly KEY_LENGTH bytes, which makes the AES key 256 bits; a null or
+        // wrong-length key fails here instead of later at cipher init. The AES key is checked first.
+        this.aesKey = requireKey(aesKey, "AES");
+        this.hmacKey = requireKey(hmacKey, "HMAC");
         this.secureRandom = new SecureRandom();
     }
 
@@ -63,20 +60,13 @@
         byte[] iv = new byte[IV_LENGTH];
         secureRandom.nextBytes(iv);
 
-        Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-        cipher.init(
-                Cipher.ENCRYPT_MODE,
-                new SecretKeySpec(aesKey, AES_KEY_ALGORITHM),
-                new IvParameterSpec(iv)
-        );
         // PKCS5 padding rounds up to a whole 16-byte block, so 5 UTF-8 bytes become 16 bytes of
         // ciphertext, and exactly 16 bytes become 32.
-        byte[] cipherText = cipher.doFinal(plainText.getBytes("UTF-8"));
+        byte[] cipherText = runCipher(Cipher.ENCRYPT_MODE, iv, plainText.getBytes(TEXT_ENCODING));
 
         // The output is the IV followed by the ciphertext; for 5 bytes of text that is 16 + 16 =
         // 32 bytes, which NO_WRAP encodes as one 44-character line.
-        byte[] output = new byte[IV_LENGTH + cipherText.length];
-        System.arraycopy(iv, 0, output, 0, IV_LENGTH);
+        byte[] output = Arrays.copyOf(iv, IV_LENGTH + cipherText.length);
         System.arraycopy(cipherText, 0, output, IV_LENGTH, cipherText.length);
 
         return Base64.encodeToString(output, Base64.NO_WRAP);
@@ -91,19 +81,11 @@
             throw new IllegalArgumentException("Invalid encrypted payload");
         }
 
-        byte[] iv = new byte[IV_LENGTH];
-        byte[] cipherText = new byte[payload.length - IV_LENGTH];
-        System.arraycopy(payload, 0, iv, 0, IV_LENGTH);
-        System.arraycopy(payload, IV_LENGTH, cipherText, 0, cipherText.length);
+        byte[] iv = Arrays.copyOfRange(payload, 0, IV_LENGTH);
+        byte[] cipherText = Arrays.copyOfRange(payload, IV_LENGTH, payload.length);
 
-        Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-        cipher.init(
-                Cipher.DECRYPT_MODE,
-                new SecretKeySpec(aesKey, AES_KEY_ALGORITHM),
-                new IvParameterSpec(iv)
-        );
-        byte[] plainBytes = cipher.doFinal(cipherText);
-        return new String(plainBytes, "UTF-8");
+        byte[] plainBytes = runCipher(Cipher.DECRYPT_MODE, iv, cipherText);
+        return new String(plainBytes, TEXT_ENCODING);
     }
 
     public String sign(long timestamp, String plainText) throws Exception {
@@ -112,7 +94,7 @@
         String dataToSign = timestamp + "\n" + plainText;
         Mac mac = Mac.getInstance(HMAC_ALGORITHM);
         mac.init(new SecretKeySpec(hmacKey, HMAC_ALGORITHM));
-        byte[] sig = mac.doFinal(dataToSign.getBytes("UTF-8"));
+        byte[] sig = mac.doFinal(dataToSign.getBytes(TEXT_ENCODING));
         return Base64.encodeToString(sig, Base64.NO_WRAP);
     }
 
@@ -125,6 +107,25 @@
         // The comparison is on Base64 strings, so only the exact NO_WRAP form that sign produces
         // matches.
         return constantTimeEquals(expected, signature);
+    }
+
+    private static byte[] requireKey(byte[] key, String name) {
+        if (key == null || key.length != KEY_LENGTH) {
+            throw new IllegalArgumentException(name + " key must be " + KEY_LENGTH + " bytes");
+        }
+        return key;
+    }
+
+    private byte[] runCipher(int mode, byte[] iv, byte[] input) throws Exception {
+        // The one place that builds the AES cipher, so encrypt and decrypt always share the
+        // same algorithm, key and IV handling.
+        Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
+        cipher.init(
+                mode,
+                new SecretKeySpec(aesKey, AES_KEY_ALGORITHM),
+                new IvParameterSpec(iv)
+        );
+        return cipher.doFinal(input);
     }
 
     private static void allowAes256OnLegacyAndroid() {
